When a row in the seller's active order list is reused for another item, it can still show parts of the previous one: the earlier buyer, price, colour or stage message, a section the new stage does not use, or an old progress step. Sellers can then read one order's details as another's.

Each row should depend only on its own item. Missing buyer or product details should appear blank. Sections and messages that a stage does not set should look as they do in a new row. Cancelled or unrecognised stages should show the first progress step.

The row holder is filled by bind every time the list needs it, and a recycled holder arrives with whatever the last item wrote into it. The present code says as much in its own comments: views not set here keep what an earlier item left, an absent product value leaves the earlier text, and a stage matching none of the five branches leaves all layouts, texts and the bar alone. Those comments describe the behaviour accurately, and the behaviour is the defect.

The cause is that every write that shows the item's details or stage is conditional. The buyer line is set only inside the branch where details and a name exist. The product name, colour, quantity and price each sit behind their own check with no alternative. The stage branches set different subsets of four layouts, two messages and the progress step. What a row shows is therefore a function of its item plus the history of its holder.

The stage branches are the least obvious part. ACCEPT hides the location layout, but none of the other four branches ever brings it back, so a holder that has once shown an ACCEPT item keeps that layout hidden for good. In the other direction, DISCARD makes the active-order layout visible and ACCEPT never touches it, so a holder going from DISCARD to ACCEPT shows the active-order layout and the place-order layout together.

Take a holder that has just shown a DISCARD item with buyer "A" and an expected price of 1499.5, and bind it to an ACCEPT item with no buyer details and no price. Under the present lines the buyer line still reads "A", the price still reads "Rs 1500", the summary still says "A Buyer is waiting for confirmation", and the active-order layout is still visible. Under the new lines the buyer line and price are empty, the summary has the wording it had when the row was inflated, and the active-order layout returns to its initial visibility.

A second case is a SUCCESS item followed by a CANCEL item in the same holder. CANCEL swaps the layouts correctly today but sets neither the message nor the step, so the bar stays at step FOUR, "Delivered", on a cancelled order. If the holder had shown a CONTACT item instead, the cancelled row would say "Exchange in progress" at step THREE. Afterwards both histories give the same result: the initial message and step ONE.

The simplest repair would be to add the missing setVisibility calls to each branch. I don't like that here, because I would have to decide whether the location layout should be visible for DISCARD, CONTACT or SUCCESS, and the present branches do not answer that. The layout's id and field name suggest it may be related to the active-order section, but that is only a guess. Hard-coding VISIBLE could reveal something that a newly inflated row keeps hidden.

Instead I let the inflated row be the reference. The holder's constructor runs once per inflated row, before any bind, so it can read the four visibilities and the two stage texts as the layout file defines them. Whatever a stage does not decide falls back to those values. For layouts and messages, a recycled row then matches what a new holder shows for the same item today, and I don't have to know how the sections nest.

Within bind I collect the stage's outcome in local variables that start from those recorded values, let the branches override them, and write every view once at the end. Resetting the views first and keeping the branches as they are would also work, but it writes some views twice, and a later branch could quietly depend on the order. With a single block of writes after the chain, a new stage cannot forget a view: leaving something out means the initial look rather than the previous item's look.

Item data gets a different fallback from stage wording. For the buyer line, product name, colour, quantity and price I write an empty string when the value is missing, rather than the layout's own text. A layout may well carry sample text in such fields, and a sample price or name would mislead a seller nearly as much as a stale one. This does change a first bind too: a field that would keep its layout text today becomes blank, which is the honest thing to show when the item has no value.

The progress bar needs its own decision. CANCEL has no step among the four labels, and an unrecognised stage has none either. I settle on ONE for both, since it claims the least progress. Recording the bar's initial step would mirror the treatment of the layouts, but it would leave the meaning of a cancelled row to a layout attribute. If the layout starts the bar elsewhere, a first bind of a cancelled item changes as well, so that attribute is worth checking.

The stages that already decide something keep deciding the same thing. ACCEPT still gives "Contactiing Dukans NearBy" and step ONE, DISCARD still gives its waiting message and step TWO, CONTACT still puts the address into the summary at step THREE, and SUCCESS still shows the success layout at step FOUR. I leave the spelling of the message alone, since correcting texts is a separate matter. The stage comparisons stay exactly as written, so matching is unaffected.

Nothing changes for callers. The fragment for active sell orders builds the adapter with a context, the items, the order id and itself as listener, and that constructor is untouched. The recorded values live in the holder, not in the adapter, because they describe one inflated row. The cost is six small fields per holder and a few view writes that a matching branch might previously have skipped, which is negligible for rows of this kind.

Several comments become false and have to move with the code. The description above the status labels says that CANCEL leaves the current step unchanged, the note on bind says unset views keep earlier contents, and the notes on the buyer line, the stage chain and the product fields all describe leftovers. Each should state the new rule, otherwise the next reader will assume the old carry-over is intended.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are DISCARD then ACCEPT for the active-order layout, ACCEPT then DISCARD for the location layout, SUCCESS then CANCEL for the step, and any stage followed by a value outside the five. One more pair, a full item followed by one with no buyer, colour, quantity or price, should pin the blank fields. Comparing the two holders covers the layouts and messages without repeating the layout's defaults in the test.

@@ -3,7 +3,8 @@
  * pattern as the buyer-side adapter. The differences are a four-step progress bar, the order id on
  * the header row and the buyer's full address shown during the CONTACT stage. Each lifecycle stage
  * picks which of the success, place-order and active-order layouts are visible and which bar step
- * is current. Button taps only pass the position, the item and a QuoteAction to the
+ * is current. Every bind fills the whole row, so nothing of the item that a recycled row showed
+ * before remains. Button taps only pass the position, the item and a QuoteAction to the
  * QuoteActionListener, which owns any follow-up.
  */
 package org.app.mydukan.xchange.ActiveOrders.adapters;
@@ -42,8 +43,8 @@
     QuoteActionListener listener;
     /**
      * Stage to step: ACCEPT is ONE ("Recieved"), DISCARD is TWO ("Buyer Available"), CONTACT is
-     * THREE ("Confirmed") and SUCCESS is FOUR ("Delivered"). CANCEL leaves the current step
-     * unchanged.
+     * THREE ("Confirmed") and SUCCESS is FOUR ("Delivered"). CANCEL has no step of its own and
+     * shows ONE, as does any stage not named here.
      */
     String[] statusLabels = {"Recieved","Buyer Available","Confirmed","Delivered"};
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Caches the row's views once per inflated layout. bind refills them for each item the holder
-     * shows.
+     * Caches the row's views once per inflated layout, together with the look they start with. bind
+     * refills them for each item the holder shows and falls back to that look where a stage
+     * decides nothing.
      */
     public class ActiveSellViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +120,18 @@
 
         StateProgressBar stateProgressBar;
 
+        /**
+         * Visibilities and stage wording as the layout file defines them, read before the first
+         * bind changes anything.
+         */
+        final int initialSuccessVisibility;
+        final int initialPlaceOrderVisibility;
+        final int initialActiveOrderVisibility;
+        final int initialLocationVisibility;
+
+        final CharSequence initialCancelText;
+        final CharSequence initialBuyerSummary;
+
         public ActiveSellViewHolder(View itemView) {
             super(itemView);
 
@@ -151,11 +165,20 @@
 
             this.stateProgressBar = (StateProgressBar) itemView.findViewById(R.id.your_state_progress_bar_id);
 
+            this.initialSuccessVisibility = this.successLayout.getVisibility();
+            this.initialPlaceOrderVisibility = this.placeOrderLayout.getVisibility();
+            this.initialActiveOrderVisibility = this.activeOrderLayout.getVisibility();
+            this.initialLocationVisibility = this.locationLayout.getVisibility();
+
+            this.initialCancelText = this.cancelText.getText();
+            this.initialBuyerSummary = this.buyerSummaryText.getText();
+
         }
 
         /**
-         * Runs on every bind, including for recycled holders. Views not set here keep whatever an
-         * earlier item left.
+         * Runs on every bind, including for recycled holders. Every view that depends on the item
+         * is written each time: missing details become blank, and whatever the stage does not
+         * decide returns to the look of a newly inflated row.
          */
         public void bind(OrderItem orderItem, int position) {
 
@@ -181,73 +204,78 @@
                     address = orderItem.getBuyerDetails().getUserAddress().getFullAddress();
                 }
 
-                // Skipped when details or name are missing, which leaves the previous buyer line
-                // in place.
                 this.buyerNameText.setText(buyerName);
 
+            }else{
+                // Without details or a name the line is blank, not the buyer of an earlier item.
+                this.buyerNameText.setText("");
             }
 
-            // Every stage branch except SUCCESS hides the success layout itself. A stage matching
-            // none of the five branches leaves all layouts, texts and the bar as the last bind set
-            // them.
+            // Every stage starts from the look of a newly inflated row at step ONE. The branches
+            // only change these values, and the views are written once after them. A stage matching
+            // none of the five branches therefore shows that starting look.
+            int successVisibility = this.initialSuccessVisibility;
+            int placeOrderVisibility = this.initialPlaceOrderVisibility;
+            int activeOrderVisibility = this.initialActiveOrderVisibility;
+            int locationVisibility = this.initialLocationVisibility;
+            CharSequence cancelMessage = this.initialCancelText;
+            CharSequence buyerSummary = this.initialBuyerSummary;
+            StateProgressBar.StateNumber step = StateProgressBar.StateNumber.ONE;
+
             if(QuoteAction.ACCEPT.getValue()==orderItem.getLifecycleStage()){
-                this.successLayout.setVisibility(View.GONE);
-                this.locationLayout.setVisibility(View.GONE);
-                this.placeOrderLayout.setVisibility(View.VISIBLE);
-
-                this.cancelText.setText("Contactiing Dukans NearBy");
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+                successVisibility = View.GONE;
+                locationVisibility = View.GONE;
+                placeOrderVisibility = View.VISIBLE;
+
+                cancelMessage = "Contactiing Dukans NearBy";
+                step = StateProgressBar.StateNumber.ONE;
 
             }else if(QuoteAction.DISCARD.getValue()==orderItem.getLifecycleStage()){
-                this.successLayout.setVisibility(View.GONE);
-                this.placeOrderLayout.setVisibility(View.GONE);
+                successVisibility = View.GONE;
+                placeOrderVisibility = View.GONE;
                 // DISCARD is the one stage that shows the active-order layout here, paired with
                 // the waiting message and step TWO.
-                this.activeOrderLayout.setVisibility(View.VISIBLE);
-
-                this.buyerSummaryText.setText("A Buyer is waiting for confirmation");
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+                activeOrderVisibility = View.VISIBLE;
+
+                buyerSummary = "A Buyer is waiting for confirmation";
+                step = StateProgressBar.StateNumber.TWO;
             }else if(QuoteAction.CANCEL.getValue()==orderItem.getLifecycleStage()){
-                this.successLayout.setVisibility(View.GONE);
-                this.activeOrderLayout.setVisibility(View.GONE);
-                this.placeOrderLayout.setVisibility(View.VISIBLE);
+                successVisibility = View.GONE;
+                activeOrderVisibility = View.GONE;
+                placeOrderVisibility = View.VISIBLE;
             }else if(QuoteAction.CONTACT.getValue()==orderItem.getLifecycleStage()){
-                this.successLayout.setVisibility(View.GONE);
-                this.activeOrderLayout.setVisibility(View.GONE);
-                this.placeOrderLayout.setVisibility(View.VISIBLE);
+                successVisibility = View.GONE;
+                activeOrderVisibility = View.GONE;
+                placeOrderVisibility = View.VISIBLE;
 
                 // CONTACT reuses the place-order layout with a progress message and moves the
                 // buyer's address into the summary text.
-                this.cancelText.setText("Exchange in progress");
-                this.buyerSummaryText.setText(address);
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+                cancelMessage = "Exchange in progress";
+                buyerSummary = address;
+                step = StateProgressBar.StateNumber.THREE;
             }else if(QuoteAction.SUCCESS.getValue()==orderItem.getLifecycleStage()){
 
-                this.activeOrderLayout.setVisibility(View.GONE);
-                this.placeOrderLayout.setVisibility(View.GONE);
+                activeOrderVisibility = View.GONE;
+                placeOrderVisibility = View.GONE;
                 // SUCCESS shows the success layout alone and completes the bar at step FOUR.
-                this.successLayout.setVisibility(View.VISIBLE);
-                this.stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
+                successVisibility = View.VISIBLE;
+                step = StateProgressBar.StateNumber.FOUR;
             }
 
-            // Each product field is written only when its value is present. An absent value leaves
-            // the text from an earlier bind.
-            if(!DateHelper.isEmpty(orderItem.getProductName())){
-                this.nameText.setText(orderItem.getProductName());
-            }
-
-            if(orderItem.getItemColor()!=null){
-                this.colorNameText.setText(orderItem.getItemColor().getName());
-            }
-
-            if(orderItem.getQuantity()!=null){
-                this.quantityText.setText(String.valueOf(orderItem.getQuantity()));
-            }
-
-            if(orderItem.getExpectedPrice()!=null){
-                // Example: an expected price of 1499.5 is rounded to 1500 and shown as "Rs 1500".
-                this.priceText.setText("Rs " + Math.round(orderItem.getExpectedPrice()));
-            }
+            this.successLayout.setVisibility(successVisibility);
+            this.placeOrderLayout.setVisibility(placeOrderVisibility);
+            this.activeOrderLayout.setVisibility(activeOrderVisibility);
+            this.locationLayout.setVisibility(locationVisibility);
+            this.cancelText.setText(cancelMessage);
+            this.buyerSummaryText.setText(buyerSummary);
+            this.stateProgressBar.setCurrentStateNumber(step);
+
+            // Each product field is written on every bind. An absent value is shown as blank.
+            this.nameText.setText(DateHelper.isEmpty(orderItem.getProductName()) ? "" : orderItem.getProductName());
+            this.colorNameText.setText(orderItem.getItemColor()!=null ? orderItem.getItemColor().getName() : "");
+            this.quantityText.setText(orderItem.getQuantity()!=null ? String.valueOf(orderItem.getQuantity()) : "");
+            // Example: an expected price of 1499.5 is rounded to 1500 and shown as "Rs 1500".
+            this.priceText.setText(orderItem.getExpectedPrice()!=null ? "Rs " + Math.round(orderItem.getExpectedPrice()) : "");
 
             // Listeners are replaced on each bind, so each closure captures the current item and
             // position.
